The share flow in the slide-out menu is messy and gives inconsistent feedback. Every menu tap, even plain navigation, decodes the launcher bitmap just in case a share follows. The four share branches are near-identical copies with the target page repeated each time. The result messages do not line up with what happened. A successful QQ share shows nothing. A cancelled QQ share says it succeeded. Errors on any platform are silent.

I want one consistent share path. Every platform should report success, failure and cancellation in the same way. Opening the share dialog again should never stack a second copy over the first.

Today `onClick` serves both the menu rows and the icons of the share dialog. Before it even looks at the view id, it reads the app name and description strings and decodes `R.mipmap.ic_launcher` into a `Bitmap`. It then wraps that bitmap in a `UMImage`. All of this happens for every click. Tapping the fans row or the settings row pays for a bitmap decode that only the four share cases ever use. The comment above those lines admits as much.

The four share cases (`iv_WeiXin`, `iv_WeiXin_Circle_of_friends`, `iv_Tqq`, `iv_Sina`) each build a `ShareAction` with the same title, text, image and callback. The only difference is the `SHARE_MEDIA` value. They also repeat the same target page literal four times. Any change to what a share contains has to be made in four places and kept in sync by hand, and the builder calls are already chained in two different orders.

The feedback in `shareListener` is uneven. `onResult` compares `media.name()` against "WEIXIN", "WEIXIN_CIRCLE" and "SINA" and toasts a success message for those three. QQ is missing, so a QQ share that completes through `onResult` shows nothing at all. `onCancel` does the opposite: when QQ is cancelled it toasts "QQ分享成功", telling the user a share succeeded when they backed out of it. The other platforms get no cancel message. `onError` only logs the platform name and drops the `Throwable`, so the user sees the dialog disappear with no explanation.

There is also a lifecycle wrinkle. `showShareDialog` overwrites the `shareDialog` field with a freshly created dialog on every call. The sign dialog's share button can be reached again whenever the bus delivers code 1000013. If an earlier share dialog is still up, the field then points only at the newer one, and the older one is orphaned on screen with no way to close it from code. The `iv_close` case and every listener callback call `shareDialog.dismiss()` directly. `onResume` is the only place that checks for null first.

My plan is to move everything share-specific into one private method that takes the platform. The title, description, bitmap decode and `UMImage` construction move into that method, so they run only when a share icon is actually tapped. The four cases in `onClick` shrink to one call each, with the platform as the only argument. The target page becomes a private static constant next to the dialog field, holding the same literal the four cases use now, so shares still link to the same page. The builder chain is written once, in one order.

I considered keeping the per-platform blocks and just hoisting the strings and image into fields built once. That would still leave four copies of the builder and a bitmap held for the fragment's whole life, even though most users never share. Decoding on demand inside the share method is cheap enough for a single tap and keeps the menu clicks free of side work. I also considered a map from view id to `SHARE_MEDIA`. A plain switch in `onClick` already dispatches by id, so a map would add a second dispatch mechanism for no gain.

For feedback, I want one small helper that turns a `SHARE_MEDIA` into the label the toasts already use: "微信" for WEIXIN, "朋友圈" for WEIXIN_CIRCLE, "新浪微博" for SINA, and "QQ" for QQ. Anything unexpected falls back to `media.name()`. With that, `onResult` becomes label + "分享成功", and the three existing success texts come out exactly as they are today. `onError` shows label + "分享失败" and logs the platform name together with the throwable's string form. I use `logMessage` rather than `logException` because `logException` is only called in this class with an `Exception`, and I do not want to rely on it taking a `Throwable`. `onCancel` shows label + "分享已取消" for every platform and keeps logging the name as the QQ branch did.

The dismissal logic moves into its own method. It closes `shareDialog` only when the field is non-null and the dialog is showing. The close case in `onClick`, all three listener callbacks and `onResume` call it instead of dismissing directly. `showShareDialog` calls it before creating the new dialog, so a second request replaces the first rather than stacking on it. The field then always refers to the only share dialog on screen. The javadoc on `shareDialog` currently says the callers rely on `showShareDialog` having run first, and that will no longer be true, so I rewrite it. The comments on the close case, on `onResume`, on the share cases and at the top of `onClick` need matching updates.

Here are a few concrete cases under the present lines and the new ones. A WeChat share that completes calls `onResult(WEIXIN)`. Today that shows "微信分享成功". Afterwards the label is "微信" plus "分享成功", which gives the same text. A QQ share that completes through `onResult(QQ)` shows nothing today and will show "QQ分享成功". A QQ share the user cancels calls `onCancel(QQ)`. Today it shows "QQ分享成功"; afterwards it shows "QQ分享已取消". A Sina share that fails calls `onError(SINA, t)`. Today that only logs "SINA"; afterwards the user sees "新浪微博分享失败" and the log line is "SINA " followed by the throwable. Tapping the fans row today decodes the launcher bitmap before opening `FansActivity`. Afterwards it only opens the activity.

One behaviour change is deliberate and visible. The QQ cancel path no longer claims success. If the QQ client actually reports some finished shares through the cancel callback, users of that path will now see a cancel message. I think that is better than announcing a success that may not have happened, and the log line for QQ cancels stays, so the case remains traceable.

Edge cases: the listener callbacks can arrive after the dialog has already been closed by `onResume`. The helper's `isShowing` check makes that harmless. The `iv_close` id is only wired up from `showShareDialog`, so by the time that case runs a dialog exists. Routing it through the helper costs nothing. The platform switch uses `SHARE_MEDIA` enum constants directly. A platform outside the four never reaches the listener from this class, but the `name()` fallback keeps the toast meaningful if one does.

Nothing outside this class changes. `LeftFragment` is still constructed with no arguments and handed to the fragment manager by the main activity. The public `loadUserInfo` and `refreshViews` keep their signatures and behaviour. The event codes handled in `handleEvent` are untouched. No new imports are needed: `Bitmap`, `BitmapFactory`, `UMImage`, `ShareAction` and `ViewUtil` simply move into the new share method.

A test should pin down the label mapping for all four platforms and the fallback, and check the exact toast texts for result, error and cancel. Two cases matter most: a QQ `onResult` now produces a success message, and a QQ `onCancel` no longer does. It should also check that a second `showShareDialog` call dismisses the first dialog. Finally, it should check that dismissing with no dialog ever created, through `onResume` or the close case, does not throw.

@@ -96,10 +96,14 @@
      */
     JSONObject userData;
     /**
-     * Null until showShareDialog runs; the close case in onClick and every shareListener callback
-     * dismiss it, so they rely on that method having run first.
+     * Null until showShareDialog runs. Every close goes through dismissShareDialog, which checks
+     * for that, so closing is safe whether or not a share dialog was ever created.
      */
     Dialog shareDialog;
+    /**
+     * Page that every share links to, whichever platform is picked in the share dialog.
+     */
+    private static final String SHARE_TARGET_URL = "http://www.app.example:8080/sharepage/share.html";
     String userName;
     ArrayList<UserInfoBean> userInfoList = new ArrayList<>();
 
@@ -204,114 +208,126 @@
 
 	@Override
 	public void onClick(View v) {
-		// Title, text and launcher bitmap are built on every click, even for plain navigation
-		// rows, because the share cases below use them.
+		// Navigation rows only start activities; share content is built in shareTo, and only
+		// when a share icon is tapped.
+		switch (v.getId()) {
+			case R.id.ll_back:
+				((MainActivity)getActivity()).getSlidingMenu().toggle();
+				break;
+			case R.id.rl_head_click:
+				startActivity(new Intent(getActivity(),PersonalDataActivity.class));
+				break;
+			case R.id.rl_fans:
+				startActivity(new Intent(getActivity(),FansActivity.class));
+				break;
+			case R.id.rl_focus:
+				startActivity(new Intent(getActivity(), FocusActivity.class));
+				break;
+			case R.id.tv_integral:
+				startActivity(new Intent(getActivity(),IntegralActivity.class));
+				break;
+			case R.id.iv_close:
+				// Reached only from the share dialog's close icon, because initEvent does not
+				// register a listener for the menu's own close view.
+				dismissShareDialog();
+				break;
+			case R.id.bt_login:
+				startActivity(new Intent(getActivity(),LoginActivity.class));
+				break;
+			case R.id.rl_collection:
+				startActivity(new Intent(getActivity(),CollectionActivity.class));
+				break;
+			case R.id.rl_Modify:
+				// Row ids do not match their targets here: the modify row opens the message
+				// screen, and the direct-messages row below opens the user's shares.
+				startActivity(new Intent(getActivity(),MessageActivity.class));
+				break;
+			case R.id.rl_direct_messages:
+				startActivity(new Intent(getActivity(),MyShareActivity.class));
+				break;
+			case R.id.rl_comments:
+				startActivity(new Intent(getActivity(),MyCommentsActivity.class));
+				break;
+			case R.id.rl_set_up_the:
+				startActivity(new Intent(getActivity(),SetuptheActivity.class));
+				break;
+			case R.id.iv_WeiXin:
+				// The four share icons differ only in platform; shareTo builds the same title, text,
+				// target page and launcher image for each, and reports through shareListener.
+				shareTo(SHARE_MEDIA.WEIXIN);
+				break;
+			case R.id.iv_WeiXin_Circle_of_friends:
+				shareTo(SHARE_MEDIA.WEIXIN_CIRCLE);
+				break;
+			case R.id.iv_Tqq:
+				shareTo(SHARE_MEDIA.QQ);
+				break;
+			case R.id.iv_Sina:
+				shareTo(SHARE_MEDIA.SINA);
+				break;
+		}
+	}
+
+	/**
+	 * Starts a share of the app page on one platform. The launcher bitmap is decoded here, only
+	 * when a share icon is tapped, rather than on every click in the menu.
+	 */
+	private void shareTo(SHARE_MEDIA platform) {
 		String sTitle = ViewUtil.getString(R.string.app_name);
 		String sContent = ViewUtil.getString(R.string.app_desc);
 		Bitmap bitmap = BitmapFactory.decodeResource(getResources(),R.mipmap.ic_launcher);
 		UMImage image = new UMImage(getActivity(), bitmap);
-		switch (v.getId()) {
-			case R.id.ll_back:
-				((MainActivity)getActivity()).getSlidingMenu().toggle();
-				break;
-			case R.id.rl_head_click:
-				startActivity(new Intent(getActivity(),PersonalDataActivity.class));
-				break;
-			case R.id.rl_fans:
-				startActivity(new Intent(getActivity(),FansActivity.class));
-				break;
-			case R.id.rl_focus:
-				startActivity(new Intent(getActivity(), FocusActivity.class));
-				break;
-			case R.id.tv_integral:
-				startActivity(new Intent(getActivity(),IntegralActivity.class));
-				break;
-			case R.id.iv_close:
-				// Reached only from the share dialog's close icon, because initEvent does not
-				// register a listener for the menu's own close view.
-				shareDialog.dismiss();
-				break;
-			case R.id.bt_login:
-				startActivity(new Intent(getActivity(),LoginActivity.class));
-				break;
-			case R.id.rl_collection:
-				startActivity(new Intent(getActivity(),CollectionActivity.class));
-				break;
-			case R.id.rl_Modify:
-				// Row ids do not match their targets here: the modify row opens the message
-				// screen, and the direct-messages row below opens the user's shares.
-				startActivity(new Intent(getActivity(),MessageActivity.class));
-				break;
-			case R.id.rl_direct_messages:
-				startActivity(new Intent(getActivity(),MyShareActivity.class));
-				break;
-			case R.id.rl_comments:
-				startActivity(new Intent(getActivity(),MyCommentsActivity.class));
-				break;
-			case R.id.rl_set_up_the:
-				startActivity(new Intent(getActivity(),SetuptheActivity.class));
-				break;
-			case R.id.iv_WeiXin:
-				// The four share cases differ only in platform. They all use the same title, text,
-				// target page and launcher image, and they report through shareListener.
-				new ShareAction(getActivity()).setPlatform(SHARE_MEDIA.WEIXIN).setCallback(shareListener)
-						.withTitle(sTitle)
-						.withTargetUrl("http://www.app.example:8080/sharepage/share.html")
-						.withText(sContent).withMedia(image).share();
-				break;
-			case R.id.iv_WeiXin_Circle_of_friends:
-				new ShareAction(getActivity()).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).setCallback(shareListener)
-						.withText(sContent).withTitle(sTitle)
-						.withTargetUrl("http://www.app.example:8080/sharepage/share.html")
-						.withMedia(image).share();
-				break;
-			case R.id.iv_Tqq:
-				new ShareAction(getActivity()).setPlatform(SHARE_MEDIA.QQ).setCallback(shareListener)
-						.withText(sContent)
-						.withTitle(sTitle).withTargetUrl("http://www.app.example:8080/sharepage/share.html")
-						.withMedia(image).share();
-				break;
-			case R.id.iv_Sina:
-				new ShareAction(getActivity()).setPlatform(SHARE_MEDIA.SINA).setCallback(shareListener)
-						.withText(sContent).withTitle(sTitle)
-						.withTargetUrl("http://www.app.example:8080/sharepage/share.html")
-						.withMedia(image).share();
-				break;
-		}
+		new ShareAction(getActivity()).setPlatform(platform).setCallback(shareListener)
+				.withTitle(sTitle)
+				.withText(sContent)
+				.withTargetUrl(SHARE_TARGET_URL)
+				.withMedia(image)
+				.share();
 	}
 
 	/**
-	 * Each callback closes the share dialog first, then chooses a toast by comparing the enum's
-	 * name string.
+	 * Name shown to the user for a share platform; platforms outside the share dialog fall back
+	 * to the enum's name.
+	 */
+	private String platformLabel(SHARE_MEDIA media) {
+		switch (media) {
+			case WEIXIN:
+				return "微信";
+			case WEIXIN_CIRCLE:
+				return "朋友圈";
+			case QQ:
+				return "QQ";
+			case SINA:
+				return "新浪微博";
+			default:
+				return media.name();
+		}
+	}
+
+	/**
+	 * Each callback closes the share dialog first, then tells the user how the share ended on
+	 * that platform, using the same platform label for success, failure and cancellation.
 	 */
 	private UMShareListener shareListener = new UMShareListener() {
 		@Override
 		public void onResult(SHARE_MEDIA media) {
-			shareDialog.dismiss();
-			// Platforms not matched here, such as QQ, get no toast from onResult.
-			if (media.name().equals("WEIXIN")) {
-				ToastUtils.show2(getActivity(), "微信分享成功");
-			} else if (media.name().equals("WEIXIN_CIRCLE")) {
-				ToastUtils.show2(getActivity(), "朋友圈分享成功");
-			} else if (media.name().equals("SINA")) {
-				ToastUtils.show2(getActivity(), "新浪微博分享成功");
-			}
+			dismissShareDialog();
+			ToastUtils.show2(getActivity(), platformLabel(media) + "分享成功");
 		}
 
 		@Override
 		public void onError(SHARE_MEDIA media, Throwable t) {
-			shareDialog.dismiss();
-			// Only the platform name is logged.
-			LogUtils.logMessage("AppLog", media.name());
+			dismissShareDialog();
+			ToastUtils.show2(getActivity(), platformLabel(media) + "分享失败");
+			// The platform name is logged together with the cause reported by the share SDK.
+			LogUtils.logMessage("AppLog", media.name() + " " + t);
 		}
 
 		@Override
 		public void onCancel(SHARE_MEDIA media) {
-			shareDialog.dismiss();
-			if (media.name().equals("QQ")) {
-				ToastUtils.show2(getActivity(), "QQ分享成功");
-				LogUtils.logMessage("AppLog", media.name());
-			}
+			dismissShareDialog();
+			ToastUtils.show2(getActivity(), platformLabel(media) + "分享已取消");
+			LogUtils.logMessage("AppLog", media.name());
 		}
 	};
 
@@ -461,8 +477,9 @@
 
 
 	final void showShareDialog(){
-		// Each call replaces the field with a new dialog, and the dismiss calls elsewhere act on
-		// the latest one.
+		// A share dialog left open by an earlier call is closed first, so the field always refers
+		// to the only one on screen and the dismiss calls elsewhere act on it.
+		dismissShareDialog();
 		shareDialog =  DialogManager.createDialog(getActivity(), R.layout.share_item, R.style.common_dialog , 0);
 		shareDialog.show();
 		// Icons route into this fragment's onClick, where their ids pick a share platform or close
@@ -474,6 +491,16 @@
 		shareDialog.findViewById(R.id.iv_close).setOnClickListener(this);
 	}
 
+	/**
+	 * Closes the share dialog if one is on screen; does nothing before showShareDialog has run
+	 * or once the dialog is already closed.
+	 */
+	private void dismissShareDialog() {
+		if (shareDialog != null && shareDialog.isShowing()) {
+			shareDialog.dismiss();
+		}
+	}
+
 	@Subscribe
 	public void handleEvent(LMEvent event) {
 		// Codes are matched as raw numbers, and unlisted codes are ignored.
@@ -520,11 +547,8 @@
 
 	@Override
 	public void onResume() {
-		// Closes a share dialog still open on return from another screen; null means no share
-		// dialog was ever created.
-		if(shareDialog != null){
-			shareDialog.dismiss();
-		}
+		// Closes a share dialog still open on return from another screen.
+		dismissShareDialog();
 		super.onResume();
 	}
 }
